Once an alert dialog is on screen, changing its title, message or icon takes two steps: the caller must write the value into the controller and also push it into the matching view. Writing only the value leaves the old content showing, and writing only the view leaves the stored value stale. Please provide setTitle, setMessage and setIcon on the controller, usable both before and after the views exist, so that a showing dialog can report progress or a changed state. A null message or icon should take up no space. Existing direct use of the fields must keep working.

The controller keeps each piece of header and body content twice. There is a value, such as title, messageText or icon, and there is a view that displays it: titleView, messageView or iconView. All six are plain public fields, and nothing in their declarations ties one to the other. Assigning a value is therefore only an assignment, and the view goes on displaying whatever it was last given.

That is fine while a dialog is being assembled, because code elsewhere probably copies the values into the views when the layout is built. It becomes awkward afterwards. Suppose a dialog shows "Copying 2 of 5" and a caller assigns "Copying 3 of 5" to messageText. Today the field holds the new text while messageView still reads "Copying 2 of 5". With setMessage the field and the view both end up at "Copying 3 of 5" in one call.

I want the three operations on the controller itself, because it is the one object that holds both halves of every pair. Each setter stores the value first and then touches the view only if that view is present. The order matters little, but the condition matters a great deal: the view fields have no initial value, so before layout they are null. In that state setTitle("Export") simply leaves "Export" in title, exactly as a direct assignment does now, ready for whatever builds the layout. One method thus covers both phases, and the caller need not know which one the dialog is in.

The alternative is to make the value fields private and force every write through a method. I reject that because the fields are public and other classes may well read or assign them directly; DialogItemClickListener, for instance, already reaches straight into the controller for its dialog field. Narrowing access would break such code for no gain to a caller who only needs a live update. Instead the fields stay as they are, and a short comment on each of the three points to its setter. The class comment also needs a sentence, since it sums up what the class offers.

Null needs a decision for each kind of content. For the message, setting null text would leave an empty view that can still occupy a line and its padding, so I hide messageView on null and make it visible for anything else. The icon works the same way: setIcon(null) clears the drawable and sets iconView to GONE, and a later non-null drawable brings it back. An empty but non-null message keeps the view visible, so null is the one way to say that there is no message.

The title is deliberately different. The controller carries a showTitle flag, so a title may be hidden on purpose, and a setter that forced titleView to VISIBLE could override that choice. I update only its text and leave visibility alone. The cost is that setTitle(null) blanks the title without collapsing its space, which I accept and state in the method's comment.

One limit remains. If a dialog is laid out with no message at all, the layout code may detach messageView from its parent or hide a surrounding panel. Making the view visible would not bring it back on screen in that case. That code still has to be checked, and the setters should not try to rebuild panels; a dialog that expects a message later can start with an initial one. I also leave the scroll position untouched, because a message that changes repeatedly should not jump under someone who is reading it.

A test should pin down both phases. With the view fields null, each setter stores its value and throws nothing. With real views assigned, setMessage("Done") updates messageText and the view's text and leaves it VISIBLE, and setMessage(null) makes it GONE. The icon deserves the same pair of checks, including the return from GONE to VISIBLE. For the title, the test should hide titleView first, call setTitle, and confirm that the text changes while the view stays hidden.

@@ -3,8 +3,10 @@
  * the alert-dialog style, and public fields for title, message, icon, buttons, list and custom
  * view that other code fills in. The constructor creates an AlertHandler that holds the dialog
  * only through a weak reference, reads the styled attributes once and then requests a window
- * feature on the dialog's delegate. Two static helpers support building the layout: one chooses
- * and inflates a panel from two candidates, and the other searches a view tree for a text editor.
+ * feature on the dialog's delegate. Three setters change the title, message and icon together with
+ * their views, so they also work on a dialog that is already showing. Two static helpers support
+ * building the layout: one chooses and inflates a panel from two candidates, and the other searches
+ * a view tree for a text editor.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 public final class AlertDialogController {
     public View customView;
     public Button negativeButton;
+    /**
+     * Once the views exist, change it through {@link #setIcon} so that the icon view follows.
+     */
     public Drawable icon;
     public ImageView iconView;
     public ListAdapter listAdapter;
@@ -45,10 +50,16 @@
     public final Context context;
     public View customPanel;
     public final boolean showTitle;
+    /**
+     * Once the views exist, change it through {@link #setMessage} so that the message view follows.
+     */
     public CharSequence messageText;
     public final int singleChoiceLayout;
     public TextView titleView;
     public final int listItemLayout;
+    /**
+     * Once the views exist, change it through {@link #setTitle} so that the title view follows.
+     */
     public CharSequence title;
     public boolean handled = false;
     public final int dialogLayout;
@@ -85,6 +96,39 @@
         // Must come after every read, because a TypedArray cannot be used once it is recycled.
         obtainStyledAttributes.recycle();
         alertDialog2.getWindowDelegate().requestFeature(1);
+    }
+
+    /**
+     * Stores the title and, if the title view exists, updates its text. The view's visibility is
+     * left alone, because the title may be hidden on purpose; null only blanks the text.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the message and, if the message view exists, updates it. Null hides the view.
+     */
+    public void setMessage(CharSequence message) {
+        this.messageText = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+            this.messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores the icon and, if the icon view exists, updates it. Null clears and hides the view.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.iconView != null) {
+            this.iconView.setImageDrawable(icon);
+            this.iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
